Two tests open the team notices screen, poll until a notice has loaded and build the first row, using the same eight lines each time. The duplicated polling should live in one place, so every notices-based test waits and reads rows the same way.

Two tests repeat the same sequence in the same form: the invitation test and the apply-and-quit test. Each calls notices(), passes the screen to teamNotices, polls with an anonymous Callable until the unwrapped adapter's count is above zero, and then builds row 0 with row. Only the wait label ("invitation" or "application") and the local variable name differ. The NotiflyActivity local is never used after it is handed to teamNotices. If the wait condition or the way the first row is read changes, both copies have to change together, and a third team-notice test would add a third copy.

I plan to add one helper after teamNotices. It opens the team notices as the current user, waits under a label the caller passes, and returns the detached first row. I pass the label in because the two waits are named differently, and a failed wait should still report "invitation" or "application" as it does now. I could fold the wait into teamNotices itself, but that method only finds the fragment's list. Keeping it pure leaves it usable for a test that wants an empty list or a different count.

The condition stays exactly as it is, adapter(noticeList).getCount() > 0, rather than rows(noticeList, 1). The current checks accept any non-empty list, and switching to an exact count would change what the tests accept. The helper still runs notices() first, so the looper is idled before teamNotices looks for the fragment's view, as that method requires. The helper declares throws Exception because waitFor and notices() both throw checked exceptions.

Behaviour stays the same. When b opens notices after the invitation is sent, the poll ends once the list holds at least one notice, and the invitation row's tv_v_content must still contain 邀请你加入战队「甲乙战队」. For the captain, the application row must still read exactly 申请加入战队「招人战队」. Each test keeps its own local name for the row, so its later assertions and agree clicks read as they do now.

@@ -129,14 +129,7 @@
 
         // Switches to b, whose team notices must hold the invitation.
         loginAs("13200000002");
-        NotiflyActivity notices = notices();
-        final ListView noticeList = teamNotices(notices);
-        waitFor("invitation", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter(noticeList).getCount() > 0;
-            }
-        });
-        View invitation = row(noticeList, 0);
+        View invitation = firstTeamNotice("invitation");
         String content = ((TextView) invitation.findViewById(R.id.tv_v_content)).getText().toString();
         // The message argument shows the actual text when the check fails.
         assertTrue(content, content.contains("邀请你加入战队「甲乙战队」"));
@@ -273,14 +266,7 @@
         waitForDialog("申请提交成，请等待");
 
         loginAs("13200000022");
-        NotiflyActivity notices = notices();
-        final ListView noticeList = teamNotices(notices);
-        waitFor("application", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter(noticeList).getCount() > 0;
-            }
-        });
-        View application = row(noticeList, 0);
+        View application = firstTeamNotice("application");
         assertEquals("申请加入战队「招人战队」", ((TextView) application.findViewById(R.id.tv_v_content)).getText().toString());
         application.findViewById(R.id.btn_v_agree).performClick();
         waitForDialog("操作成功");
@@ -466,6 +452,18 @@
         throw new AssertionError("no team notices");
     }
 
+    private static View firstTeamNotice(String what) throws Exception {
+        // Opens the current user's team notices, waits under the given label until at least one
+        // has loaded, and builds a detached row for the first.
+        final ListView noticeList = teamNotices(notices());
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter(noticeList).getCount() > 0;
+            }
+        });
+        return row(noticeList, 0);
+    }
+
     private static Intent pickGame(CreateZhanDuiActivity create, final String title) throws Exception {
         ((View) create.findViewById(R.id.tv_game_region).getParent()).performClick();
         // The click above opens the game popup, reached through the shadow application's latest
